The image grid in the group chat files list always toggles a picture's checked state when it is tapped. Screens that only need to browse the images, with no picking, cannot turn that off. Please add a way to make the list view-only while keeping today's behaviour as the default.

Today every bind with a non-empty file list creates a GridViewGroupFriendImgAdapter and registers an OnClickItemListerner on it. In onClickItem the adapter walks item.getFilelist(). When the index equals the tapped position, it flips that bean's checked flag, calls onSelectItemInterface.onClickListener with the outer row's mPosition, and finally pushes the rebuilt list back through setData. Nothing gates this. Any screen that reuses the adapter only to show images by date therefore still gets checkmarks toggling and selection callbacks firing. The only way to suppress the callback is to leave onSelectItemInterface null, and the beans still flip and the grid still redraws with marks.

I want a boolean switch on the adapter that defaults to true, so existing callers behave exactly as now, plus a setter and getter. The check belongs at the very top of onClickItem. The listener reads the field when the tap happens, not when the row is bound, so flipping the switch affects rows that are already on screen without a rebind. For that reason I don't need to call anything outside this file to refresh the list. Skipping the toggle inside the loop while still rebuilding the list would be pointless work. Returning early also keeps setData from being called, so the grid is left alone.

Edge cases: turning selection off does not clear beans that are already checked. They keep their flags, and the grid keeps showing them as they are. That seems right for a pure display switch, and a caller who wants them cleared can do that on its own data. Turning selection back on resumes toggling from whatever state the beans hold. The header comment says a tap always flips the flag, so it needs to say this only happens while selection is enabled.

Example: with five beans all unchecked, tapping cell 2 today sets bean 2 to checked, calls onClickListener(mPosition, bean2, true) and calls setData with the five beans. With setSelectable(false), the same tap leaves all five unchecked, fires no callback and does not call setData. With the default, the result is identical to today. A test should pin down both paths and confirm the default is selectable.

@@ -1,7 +1,8 @@
 /*
  * Binds each ChartFileListBean into a row holding a time label, an image count and a nested image
  * grid. Each bind creates a new GridViewGroupFriendImgAdapter over that item's file list and
- * handles its taps. A tap flips the checked flag of the tapped bean and reports the change through
+ * handles its taps. While selection is enabled (the default), a tap flips the checked flag of the
+ * tapped bean and reports the change through
  * OnSelectItemInterface along with this row's position. The grid is then refreshed from a rebuilt
  * list holding the same beans.
  */
@@ -38,6 +39,10 @@
             gridViewFriendImgAdapter.setHandler(new GridViewGroupFriendImgAdapter.OnClickItemListerner() {
                 @Override
                 public void onClickItem(int position, ChartFileListBean.MfileBean bean) {
+                    // In view-only mode taps neither toggle the bean nor notify the listener.
+                    if (!selectable) {
+                        return;
+                    }
                     // The new list holds the same bean objects in the same order. For example,
                     // tapping cell 2 of 5 flips only bean 2, and the list still holds 5 beans.
                     List<ChartFileListBean.MfileBean> list = new ArrayList<>();
@@ -72,6 +77,20 @@
     public void setHandler(OnSelectItemInterface onSelectItemInterface) {
         this.onSelectItemInterface = onSelectItemInterface;
     }
+
+    /**
+     * Whether taps on the grid toggle the checked flag. Read at tap time, so changes apply to
+     * rows already bound. Defaults to true.
+     */
+    private boolean selectable = true;
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
     /**
      * Receives the outer row position, the tapped bean and its new checked state.
      */
